The packet throttle treats lock identifiers inconsistently. It looks up the previous packet ignoring case, but it stores and removes entries using the identifier exactly as given. When the same lock arrives with differently-cased identifiers, several entries can pile up. The lookup then returns whichever one it finds first, which may be a stale packet. Disconnecting a lock can also leave its entry behind. One lock should always map to exactly one stored packet, whatever the case of its identifier, so that throttling and clean-up behave predictably.

Right now `shouldPassThrough` finds the previous packet through `getPreviousAdvertisingPacket`. That method walks the entries of `packets` and returns the packet stored under the first key that `equalsIgnoreCase` the incoming identifier. Storage does not follow the same rule. When a packet passes through, `packets.put(lockIdentifier, compared)` uses the raw identifier. `clear` likewise calls `packets.remove` with the raw identifier from the lock's EBD. The existing comment in `shouldPassThrough` already admits this: identifiers differing only in case can both be stored, and the lookup returns whichever matches first.

The mismatch causes two concrete failures. Suppose the scanner first reports "AA:BB" and that packet passes. Then a later packet for the same lock arrives as "aa:bb" and is different enough to pass. The lookup found the "AA:BB" entry, but the put creates a second key, "aa:bb". From then on the map holds two packets for one lock. Which one the lookup returns depends on HashMap iteration order. If it keeps returning the older "AA:BB" packet, every comparison runs against a packet that is no longer the last one passed. The throttle window then stops meaning what the class comment says it means.

The second failure is in `clear`. The lock manager calls it when a lock is disconnected. If the EBD's identifier is "aa:bb" but the stored key is "AA:BB", the remove is a no-op and the stale entry survives. When the lock comes back, its first packet is compared against that leftover. Within the 1000 ms window this can throttle a packet that should count as the first from a fresh connection. Only `purge` reliably clears everything.

The fix is to give every access to the map the same key. I will normalize the identifier once, to lower case with `Locale.ROOT`, in a small private helper. `shouldPassThrough`, `clear` and the lookup will all use its result. Once keys are normalized on the way in, the lookup no longer needs to scan; a plain `packets.get(key)` is enough. That removes the "whichever matches first" ambiguity, because there can only be one match. The `Map` import only served the entry loop, so it gives way to `Locale`.

Another option would be to keep the case-insensitive scan and make `put` and `remove` scan too, reusing the first matching key. That keeps the linear cost on every packet and still leaves the map's contents dependent on which spelling arrived first. Normalizing is simpler and makes the map's invariant obvious. `Locale.ROOT` matters here: with the default locale, a Turkish system would lower-case "I" to a dotless i, and the same lock could get two keys depending on where the service runs. For the hex and colon or UUID-style identifiers the scanner most likely produces, lower-casing with the root locale matches exactly the pairs `equalsIgnoreCase` treated as equal.

There is one edge case: a null identifier. Today `equalsIgnoreCase(null)` never matches, while `put(null, ...)` is accepted by HashMap. A null identifier therefore always got a null previous packet and always passed. Calling `toLowerCase` on null would throw, so the helper passes null through unchanged. With that, a null identifier is stored and looked up under the null key like any other. This is more consistent than before, and it probably never happens, since the scanner passes a device identifier.

Callers see no signature change. `shouldPassThrough(String, byte[])`, `clear(Lock)` and `purge()` keep their shapes, and the lock manager and BLE scanner compile as they are. The visible difference is the intended one. Identifiers that differ only in case now share throttling state, and `clear` removes the entry no matter which spelling was used to store it. Callers that always pass the same spelling see identical results. For them, lookup, comparison and the put of passed packets happen exactly as before, just under a lower-cased key.

Here is an example with the new code. "AA:BB" passes and is stored under "aa:bb". A different packet for "aa:bb" then passes and replaces that same entry, and the next lookup for either spelling returns the newest passed packet. Under the present code, the second step leaves two entries, "AA:BB" and "aa:bb". A later `clear` through a lock whose EBD says "AA:BB" removes only one of them, and the other stays behind.

The comments need updating too. The field comment on `packets` should say that keys are normalized identifiers. The comment in `shouldPassThrough` describing the mismatch becomes false and should describe the shared key instead. The `clear` javadoc should note that case does not matter, and the lookup's parameter doc should say it expects an already-normalized key. A test should pin down four behaviours. Two differently-cased identifiers must share one throttle window. `clear` with a different case must make the next packet pass as a first packet. Repeated passes under mixed case must compare against the latest passed packet. A null identifier must not throw.

@@ -4,7 +4,7 @@
 import ca.dalvenia.teleporte.service.locks.Lock;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Locale;
 
 /**
  * Packet manager is used to store packet data and to check if it's too soon to push a new advertising packet update
@@ -13,6 +13,8 @@
 public class PacketManager {
     /**
      * Plain HashMap with no locking, so calls must not run concurrently.
+     * Keys are lock identifiers normalized to lower case, so identifiers differing
+     * only in case share a single entry.
      */
     private HashMap<String, AdvertisingPacket> packets;
     // Throttle rate being in milliseconds
@@ -34,16 +36,17 @@
      */
     public boolean shouldPassThrough(String lockIdentifier, byte[] rawData) {
         AdvertisingPacket compared = new AdvertisingPacket(rawData);
-        // The lookup ignores case, but put and remove use the exact key. Identifiers differing
-        // only in case can both be stored, and this returns whichever matches first.
-        AdvertisingPacket old = getPreviousAdvertisingPacket(lockIdentifier);
+        // Lookup, storage and removal all use the same normalized key, so identifiers differing
+        // only in case always refer to one stored packet.
+        String key = normalizeIdentifier(lockIdentifier);
+        AdvertisingPacket old = getPreviousAdvertisingPacket(key);
         // old is null for the first packet from a lock.
         boolean isSimilarPacket = compared.isSimilar(old, throttleRate);
         // If we decide to store the new packet, update the hashmap entry for that key
         if (!isSimilarPacket) {
             // Only passed-through packets are stored, so later packets are compared with the last
             // one passed, not the last one received.
-            packets.put(lockIdentifier, compared);
+            packets.put(key, compared);
         }
 
         return !isSimilarPacket;
@@ -52,10 +55,11 @@
     /**
      * Once we have disconnected the lock and no longer need to compare its packets, we are
      * required to delete its value from the hashmap
+     * required to delete its value from the hashmap, whatever the case of its identifier
      * @param lock : Lock to delete packet from
      */
     public void clear(Lock lock) {
-        packets.remove(lock.getEBD().getIdentifier());
+        packets.remove(normalizeIdentifier(lock.getEBD().getIdentifier()));
     }
 
     /**
@@ -68,16 +72,24 @@
     /**
      * Find the previous advertising packet related to the identifier. If it cannot find any,
      * it will return null.
-     * @param lockIdentifier : String identifier found in an ebd
+     * @param key : Identifier found in an ebd, already normalized by normalizeIdentifier
      * @return AdvertisingPacket that was already stored locally.
      */
-    private AdvertisingPacket getPreviousAdvertisingPacket(String lockIdentifier) {
-        for (Map.Entry<String, AdvertisingPacket> entry: packets.entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(lockIdentifier)) {
-                return packets.get(entry.getKey());
-            }
+    private AdvertisingPacket getPreviousAdvertisingPacket(String key) {
+        return packets.get(key);
+    }
+
+    /**
+     * Normalizes a lock identifier so that lookup, storage and removal share one key per lock
+     * regardless of case. A null identifier stays null.
+     * @param lockIdentifier : String identifier found in an ebd
+     * @return the identifier in lower case, used as the hashmap key
+     */
+    private String normalizeIdentifier(String lockIdentifier) {
+        if (lockIdentifier == null) {
+            return null;
         }
 
-        return null;
+        return lockIdentifier.toLowerCase(Locale.ROOT);
     }
 }
